Once ad progress polling starts, it wakes the main thread ten times a second until release, even while the host has no use for it, such as in the background. Let hosts suspend polling and pick it up again later without losing the scheduler or ad state.

Each run of updateTask calls updateProgress, clears pending copies of itself and posts the next run 100 ms later, with no condition. The only thing here that ends the loop is release, which also clears active and drops the scheduler, so it is no use for a temporary stop. A host that goes to the background for 30 seconds today gets roughly 300 needless wake-ups, or has to give up its ad state.

I want a pause and a matching resume on the manager itself. Callers could remove updateTask from the public handler on their own, but that is not reliable: if the removal happens while updateProgress is running, the run carries on and posts the next one anyway. A flag that the task reads closes that gap. I check it before reading progress and again before re-posting, because a pause can arrive from inside updateProgress. The playback controller calls start and then posts updateTask with a 100 ms delay; if a pause is already in force, that run returns at once and the loop waits for the resume.

Resuming does nothing unless a pause is in force. It posts a run only when started is true and active is still true, so resuming after release leaves the loop stopped, and resuming before start leaves the first post to whoever starts the manager. It posts without delay, so the scheduler catches up on the current position straight away. If another copy is pending, the existing removal in the task collapses them into one loop. The flag is a plain field, so both calls belong on the main thread, and I say so in the comment.

Hosts that never pause keep the same 100 ms rhythm. Tests should pin down that a pause during updateProgress leaves nothing queued, that pause then resume after start gives one immediate run followed by the 100 ms loop, and that resume after release posts nothing.

@@ -3,6 +3,7 @@
  * content progress. updateTask calls updateProgress on the main looper and re-posts itself every
  * 100 ms. updateProgress reads the current time and duration from the ContentProgressProvider and
  * passes them to the scheduler's onProgress. release stops the polling, then detaches and drops
+ * the scheduler. pauseUpdates suspends the polling and resumeUpdates restarts it; neither touches
  * the scheduler.
  */
 package jp.melrovio.streaksplayer.imaad;
@@ -59,17 +60,34 @@
         this.updateTask = new Runnable() {
             @Override
             public void run() {
+                if (updatesPaused) return;
                 updateProgress();
                 // Removing pending copies before re-posting keeps a single 100 ms loop, even if
                 // run was also posted from elsewhere.
                 handler.removeCallbacks(this);
-                handler.postDelayed(this, 100L);
+                // Checked again, as the pause may have come from within updateProgress.
+                if (!updatesPaused) handler.postDelayed(this, 100L);
             }
         };
     }
 
     public void start() {
         started = true;
+    }
+
+    // Read by updateTask, so pauseUpdates and resumeUpdates are to be called on the main thread.
+    private boolean updatesPaused = false;
+
+    public void pauseUpdates() {
+        updatesPaused = true;
+        handler.removeCallbacks(updateTask);
+    }
+
+    public void resumeUpdates() {
+        if (!updatesPaused) return;
+        updatesPaused = false;
+        // Before start or after release there is no loop to restart.
+        if (started && active) handler.post(updateTask);
     }
 
     public void release() {
